The loyalty FAQ binding hands out its title and subtitle views and nothing more. A screen that has no subtitle, or gets a blank one, must remember to hide that view itself, otherwise an empty row stays beside the question list. We want the binding to let a caller supply the title and the subtitle independently. A text that is null, empty or only whitespace should take up no room, and a real text supplied later should bring its view back. Screens that set the views directly must keep working as they do today.

The class describes itself as the root and the views by id, modelled on what view binding generates. The layout it wraps is a LinearLayout holding a title TextView, a RecyclerView and a subtitle TextView. So the binding gives access to the two text views, but has no notion of one of those texts being absent.

That matters because of how a LinearLayout and a TextView behave together. A visible TextView with an empty string still measures at least its padding, and with a wrapped height it also keeps the height of one line. I expect the layout uses wrapped heights for both texts, though that still has to be checked in the XML. If it does, an FAQ without a subtitle shows a strip of nothing next to the list, and avoiding it takes a visibility call at every place that sets the text.

Take a subtitle of "" as an example. Today a caller assigns it to the subtitle view, the text becomes empty and the visibility stays whatever it was, normally visible, so the row remains. With setSubtitleText(""), the text becomes empty and the view goes to View.GONE, which a LinearLayout leaves out of its measurement. With setSubtitleText("How points work") the text is set and the view is VISIBLE, whether or not an earlier call had hidden it.

I want two methods, setTitleText and setSubtitleText, rather than one that takes both. Since null has to mean "there is none", a combined method could not also express "leave the other one alone", and a caller refreshing only the subtitle would have to pass the title again or lose it. Both methods go through one private helper, so the rule for what counts as blank exists once and the two texts cannot drift apart. Another route would be to pass the texts in while inflating, but texts may well arrive after the view exists, and inflation should stay concerned with building the tree.

Blank needs a careful definition. A check for null or zero length alone would let "  " or a lone line break through, which looks just as empty on screen. TextUtils.getTrimmedLength gives 0 for "  " and works on any CharSequence, so styled text is neither flattened nor copied. The text is still assigned exactly as given; trimming only decides visibility. A non-breaking space is not trimmed by that method, so such a text counts as content, which I accept as a deliberate choice by whoever wrote it.

The order inside the helper is simple: assign first, then set visibility. Assigning even when the text is blank is intentional, because setText turns null into an empty string and no earlier subtitle lingers in a hidden view. One trap remains. If a setter has hidden a view and someone then assigns text straight to that view, it stays hidden. I cannot prevent that without changing what the plain views do, so the class comment says it openly. The same comment currently claims the class has just the generated shape, which stops being accurate, so it and the summary at the top both need to mention the setters.

Nothing that exists changes its result. LoyaltyFaqFragment passes FragmentLoyaltyFaqBinding::inflate as a function of an inflater, a nullable parent and a boolean, and since I introduce no further inflate, that reference resolves as before. The setters only act when called, so a screen that never uses them sees no difference in visibility.

A test should inflate the layout and pin down visibility and text for null, "", "  " and a real string on both views. It should also go from blank to real text and back, to show that the view returns and that old text is cleared. A last case should set only the subtitle and check that the title keeps both its text and its visibility, since that independence is the reason for having two methods.

@@ -2,10 +2,12 @@
  * Wraps the loyalty FAQ layout, whose LinearLayout root holds a title TextView, a RecyclerView and
  * a subtitle TextView. inflate builds the tree from R.layout.fragment_loyalty_faq and passes it to
  * bind, which finds the three children by id, throws NullPointerException naming the first missing
- * one, and only then casts the root and calls the private constructor.
+ * one, and only then casts the root and calls the private constructor. setTitleText and
+ * setSubtitleText fill the two TextViews and hide the one that has nothing to show.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
 
 /**
  * View binding of fragment_loyalty_faq.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. On top of that shape it has setters for the title and the subtitle, which hide a view
+ * without text. Text assigned directly to a view that a setter has hidden does not show it again.
  */
 public final class FragmentLoyaltyFaqBinding implements ViewBinding {
     @NonNull
@@ -46,6 +49,31 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title. Null, empty or whitespace-only text hides the title view, so that it
+     * takes no room in the layout; the subtitle is left as it is.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        showOrHide(titleView, text);
+    }
+
+    /**
+     * Shows the given subtitle. Null, empty or whitespace-only text hides the subtitle view, so that
+     * it takes no room in the layout; the title is left as it is.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        showOrHide(subtitleView, text);
+    }
+
+    private static void showOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        // Assigned even when blank: setText turns null into an empty string, so a hidden view does
+        // not keep the text of an earlier call.
+        view.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // GONE rather than INVISIBLE, because an invisible view would still occupy its row.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
